getAppSignatureMD5 is meant to report which certificate signs the installed app. For an app whose signing key has been rotated, it returns the fingerprint of the oldest certificate instead, even on Android versions (API 28 and later) that know about the rotation. Reports then carry a key the build is no longer signed with, and builds from before and after the rotation look alike. The fingerprint should belong to the current signing certificate wherever the system can tell. Apps that never rotated, and devices older than API 28, must keep today's value, and the text format must not change.

The fingerprint starts from getPackageInfo with PackageManager.GET_SIGNATURES, and the certificates are taken from info.signatures. The comment above the method promises the MD5 of the app's first signing certificate. For an app that has only ever had one key, that is simply the certificate it is signed with, and nothing is wrong.

The trouble comes with key rotation, which the platform understands from API 28 on. For a package that carries a rotation history, Android deliberately fills the old signatures field with the oldest certificate, so that code unaware of rotation keeps seeing the key it has always seen. That helps an app comparing against a fixed value, but it is wrong for a report that should say what signs this build. StaticInfoCollect puts the result straight into the app info through setSignature, so the outdated fingerprint is what gets reported.

Take an app first signed with certificate A and later rotated to B, installed on an API 28 device that accepts it under B. Today info.signatures is an array holding only A, so the method returns the MD5 of A, and nothing in the result hints that B exists. With the new lookup the array holds only B and the result is the MD5 of B. For an app signed with A and never rotated, both lookups yield A, so the reported string is the same as before.

The data I need is in PackageInfo.signingInfo, which is filled when the package is requested with GET_SIGNING_CERTIFICATE. SigningInfo offers two lists. getSigningCertificateHistory runs from the oldest certificate to the newest, so using its first element would reproduce the very fault I want to remove. getApkContentsSigners gives only the signers of the installed APK, without past certificates, and that matches the question being asked. It also suits an app with several simultaneous signers, which has no rotation history: its signers come back as an array, much as they do from the old field, so the notion of a first certificate still works there.

Both the flag and the class arrive with API 28, so the new lookup has to sit behind a check of Build.VERSION.SDK_INT. I keep it in its own small method marked with TargetApi, which confines the newer calls to one place and tells lint that the guard is intentional. The existing SuppressWarnings for deprecation suggests the project already compiles against API 28 or later, since that is the release that deprecates GET_SIGNATURES; the compile level is still worth confirming before merging. The suppression moves with the deprecated call, so the public method no longer needs it.

The old lookup stays for two cases. Below API 28 it is the only source, and there the system knows nothing of rotation, so the certificate it reports is the one it actually verified. On newer devices it also serves when signingInfo is null or lists no signers, because a fingerprint from the old field is better than turning a usable answer into an empty string. The price is a second package lookup in that unusual case. If the old field is empty as well, the null and length check in the public method still answers with an empty string, and a failed lookup still ends that way too, as the header comment promises.

The one difference a caller can notice is the value for rotated apps on API 28 and later. Whatever consumes the reports should probably be checked for a fixed expected fingerprint, since such an app will start to show its new one. The method's name, its return type and the colon-separated upper-case hex all remain, and the two comments that describe the certificate need to speak of the current one.

A test should pin the rotated case first: signatures holding A, signing info holding B, and the fingerprint of B expected at API 28. The same package at API 27 should give A. I would add an unrotated app giving A at both levels, a null signingInfo falling back to the old field, and a package lookup that throws still giving an empty string.

@@ -1,15 +1,18 @@
 /*
- * Reads facts about the installed app and the device for reports: the MD5 fingerprint of the
+ * Reads facts about the installed app and the device for reports: the MD5 fingerprint of the current
  * signing certificate, the mapping code from the manifest's meta-data, and whether an su binary
  * exists at any of a fixed set of paths. The package lookups go through Cuckoo's Application, so
  * Cuckoo must already hold it. Any failure in those lookups gives "" instead of an exception.
  */
 package com.lanvitor.android.sdk.cuckoo.utils;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lanvitor.android.sdk.cuckoo.Cuckoo;
@@ -30,13 +33,13 @@
     private AppUtils() {
     }
 
-    /** The MD5 of the app's first signing certificate, upper-case hex separated by ':' ("" if none). */
-    @SuppressWarnings("deprecation")
+    /**
+     * The MD5 of the app's first current signing certificate, upper-case hex separated by ':' (""
+     * if none). After a key rotation that is the new certificate, wherever the system can tell.
+     */
     public static String getAppSignatureMD5() {
         try {
-            PackageInfo info = Cuckoo.getApplication().getPackageManager().getPackageInfo(
-                    Cuckoo.getApplication().getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
+            Signature[] signatures = readSignatures();
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
@@ -56,6 +59,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The certificates the app is signed with. From API 28 on, PackageInfo.signatures holds the
+     * oldest certificate of an app whose key was rotated, so the signing info is asked first.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = Cuckoo.getApplication().getPackageManager();
+        String packageName = Cuckoo.getApplication().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature[] current = readCurrentSigners(packageManager, packageName);
+            if (current != null && current.length > 0) {
+                return current;
+            }
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /** The signers of the installed APK without any past certificates, null if not known. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] readCurrentSigners(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = packageManager.getPackageInfo(
+                packageName, PackageManager.GET_SIGNING_CERTIFICATE).signingInfo;
+        // getSigningCertificateHistory would list the oldest certificate first.
+        return signingInfo == null ? null : signingInfo.getApkContentsSigners();
     }
 
     /**
